When a Smokeview file contains a mesh whose bounds are invalid, the reader leaves it out and says nothing, so a caller gets a shorter mesh list with no sign that anything was lost. Let callers find out which meshes were left out for that reason, with the names and bounds that were read. The existing mesh list must keep its contents and order, and current callers must keep working.

The reader collects a name and bounds into one reused MeshInfo, and once isComplete holds it asks isValid. A valid mesh is cloned into the list; an invalid one falls through to reset, which is where its name and box disappear. SMVInfo carries only the list of meshes, so even though the reader knows at that moment exactly which mesh it is discarding, the result has nowhere to say so. Both the import action and the smoke INI export loop over info.meshes, so a room that vanishes there looks just like a room that was never in the file.

I want to keep the discarded meshes next to the good ones. The decision already sits in one place, so an else branch on the isValid check can clone the current mesh into a second list before the same reset runs. Cloning matters here as much as it does for valid meshes: currMesh is shared, and storing it directly would leave entries that the following reset empties. Keeping the whole MeshInfo rather than just its name costs nothing extra and lets a caller show the offending bounds as well.

Two other routes are open. Throwing would surface the problem, and the surrounding catch would turn it into an IOException, but then one bad mesh makes a whole file unreadable that reads today. Putting invalid meshes into the main list and leaving the check to callers would hand bad boxes to loops that do not expect them. A separate list changes nothing for code that ignores it. The one-argument SMVInfo constructor is public, so I keep it and have it pass an empty list; nobody reading the new field has to deal with null.

Take a file with two meshes, Kitchen with good bounds and Attic with bounds that fail isValid. Today the result has one entry in meshes, Kitchen, and Attic leaves no trace. Afterwards meshes still holds only Kitchen, and the second list holds one entry named Attic with the box that was read. If both are good, meshes has two entries as before and the second list is empty. A mesh that never gets both fields does not pass isComplete, so it is in neither list; the field comment should therefore speak only of invalid bounds and not promise every kind of loss.

The reading loop probably compares the size of the main list with the declared mesh count, so I do not count skipped meshes there, which leaves the stopping point alone. A test should pin down the Kitchen and Attic case, including the name and bounds of the skipped entry after the reset, the order when several are skipped, a good mesh following a bad one, and the empty list both for a clean file and for the one-argument constructor.

@@ -45,14 +45,19 @@
             // list entries.
             MeshInfo currMesh = new MeshInfo();
 
+            // Meshes with invalid bounds, reported apart from the usable ones.
+            List<MeshInfo> skipped = new ArrayList<>();
+
             // store the current mesh once both its name and bounds are read
             Runnable cHull = () -> {
 
                 if ( currMesh.isComplete() ) {
                     if ( currMesh.isValid() ) {
-                        // A mesh with invalid bounds is dropped but still reset, so the next
-                        // GRID/PDIM pair starts fresh.
                         meshes.add( currMesh.clone() );
+                    } else {
+                        // A mesh with invalid bounds stays out of the mesh list but is still
+                        // reset below, so the next GRID/PDIM pair starts fresh.
+                        skipped.add( currMesh.clone() );
                     }
                     currMesh.reset();
                 }
@@ -93,7 +98,7 @@
                 }
             }
 
-            return new SMVInfo( meshes );
+            return new SMVInfo( meshes, skipped );
         } catch ( Throwable t ) {
             throw new IOException( t );
         }
@@ -127,11 +132,22 @@
 
     public static class SMVInfo {
 
-        /** List of meshes, in order from the Smokeview file */
+        /** List of meshes with valid bounds, in order from the Smokeview file */
         public final List<MeshInfo> meshes;
 
+        /**
+         * List of meshes left out of {@link #meshes} because their bounds are invalid, in order
+         * from the Smokeview file. Empty if there are none, never null when set by the reader.
+         */
+        public final List<MeshInfo> skippedMeshes;
+
         public SMVInfo( List<MeshInfo> meshes ) {
+            this( meshes, new ArrayList<>() );
+        }
+
+        public SMVInfo( List<MeshInfo> meshes, List<MeshInfo> skippedMeshes ) {
             this.meshes = meshes;
+            this.skippedMeshes = skippedMeshes;
         }
     }
 
